When the player's current media cannot be read while a plan row is being styled, the row keeps the title colour and button state of whatever it showed before. Such a row should show its own non-playing state, and the logged warning should say what failed.

The callback in setPlayStatus decides a row's look only at the end of each branch. When t is true, it first calls PlayList.getCurrentMedia() and works with bpInfoBean, and only afterwards sets the text and colours. If that call throws, or if it returns null and a property is then read from it, control jumps to the catch block, which only logs. No branch has styled the row by then. Because rows are recycled, the views can still carry the previous item's state.

Take a row that last showed "播放中" with an H1 title, now being styled with text2 "已学完" while t is true and getCurrentMedia() fails. Under the present lines it still reads "播放中" with the H1 title, so it claims that the wrong item is playing. With the new lines it reads "已学完" in buttonColor with an S1 title. If t is false, the result is the same as today: text2, the S1 title and buttonColor.

I want to apply the non-playing style first, right after the destroyed check, and let a confirmed match overwrite it. The matching branch sets the same three things, namely the button text, title colour and button colour, so a playing row still ends up fully in the playing style. Both else branches then become redundant, since they hold the same three calls. The obvious alternative is to repeat those calls inside the catch block. However, if a holder call was what failed, it would probably throw again there, this time outside the try. The cost of my choice is that a playing row is styled twice within one callback, which is cheap.

The warning text is only the class name today, which says nothing about the failed step, so it should state that applying the play state to a row failed. The exception is still passed along, and a destroyed activity still skips both the styling and the log. A test should make the current media lookup fail on a holder left in the playing style and expect text2, S1 and buttonColor. It should also check that a matching item still shows "播放中" in H1, and that a non-matching one shows text2.

@@ -145,6 +145,12 @@
                     if (activity == null || activity!!.isDestroyed) {
                         return
                     }
+                    // The row starts from the caller's text and colour with an S1 title, and only a
+                    // confirmed match below replaces them. A recycled row therefore never keeps an
+                    // earlier item's state when the current media cannot be read.
+                    holder?.setText(R.id.tv_button, text2)
+                    holder?.setTextColor(R.id.tv_title, Utilities.getResources().getColor(R.color.S1))
+                    holder?.setTextColor(R.id.tv_button, buttonColor)
                     if (t) {
                         var bpInfoBean = PlayList.getCurrentMedia()
                         // The row counts as playing only when business type, plan id, pb_id and
@@ -158,22 +164,11 @@
                             holder?.setText(R.id.tv_button, "播放中")
                             holder?.setTextColor(R.id.tv_title, Utilities.getResources().getColor(R.color.H1))
                             holder?.setTextColor(R.id.tv_button, Utilities.getResources().getColor(R.color.H1))
-                        } else {
-                            holder?.setText(R.id.tv_button, text2)
-                            holder?.setTextColor(R.id.tv_title, Utilities.getResources().getColor(R.color.S1))
-                            holder?.setTextColor(R.id.tv_button, buttonColor)
                         }
-                    } else {
-                        // With nothing playing, the row shows the caller's text and colour with an
-                        // S1 title.
-                        holder?.setText(R.id.tv_button, text2)
-                        holder?.setTextColor(R.id.tv_title, Utilities.getResources().getColor(R.color.S1))
-                        holder?.setTextColor(R.id.tv_button, buttonColor)
-
                     }
                 } catch (e: Exception) {
                     if (activity != null && !activity!!.isDestroyed) {
-                        logger.warn("TodayPlanAdapter", e)
+                        logger.warn("TodayPlanAdapter: failed to apply the play state to a row", e)
                     }
 
                 }
